The city picker spells out the same few lines for every fixed hot city: create a map, put "id", put "city", add it to the list. That is repeated nine times. The server-list parser builds its row maps in its own way, and the row-selection handler pulls the same two keys back out again. Adding or changing a hot city means copying boilerplate, and a typo in one of the keys would pass silently. Building a city entry and reading it back should happen in one place each. The result delivered to the caller and the sorted list must stay exactly as they are now.

Today `initViews` fills `hotCities` with nine nearly identical blocks. Each one does `new HashMap<String, String>()`, puts an "id" and a "city" string, and calls `hotCities.add(city)`. The first block declares the local and the others reuse it. Only the two literals differ from block to block, yet each entry takes four lines plus a blank one. `parseCities` builds its row maps with the same `new HashMap` and `put("id", ...)` / `put("city", ...)` pattern, plus "grade" and "pinyin". `onItemSelected` takes a row map and calls `returnResult(item.get("id"), item.get("city"))`, which repeats the key names a third time.

The real weakness is that the "id"/"city" pair, which the hot-city grid, the indexed list and the result Intent all rely on, is written by hand in many places. A misspelled key in one hot-city block would compile and quietly produce a city that returns null.

I want a small private factory, `newCity(String id, String name)`, that returns a `HashMap` holding exactly those two entries. `initViews` then becomes nine one-line `hotCities.add(newCity(...))` calls, in the same order and with the same literals. `parseCities` starts its row from `newCity(obj.getString("id"), obj.getString("city"))` and then adds "grade" and "pinyin" as before. For the reverse direction, I add an overload `returnResult(Map<String, String> city)` that reads the two keys and delegates to the existing two-argument `returnResult`. `onItemSelected` calls it with the row.

I also considered replacing the hot-city blocks with a two-dimensional string array and a loop. That removes the repetition too, but it separates each id from its name across a table and still leaves `parseCities` building maps by hand. The factory serves both builders with one definition.

The two-argument `returnResult` must keep its signature. The hot-city grid listener calls it with `hotCities.get(position).get("id")` and the matching "city". `onClick` calls it too, with the located city. Adding an overload with a different parameter type leaves both calls resolving exactly as they do now. `hotCities` keeps its type and contents, and the adapter and comparator probably see no difference. The comment on `hotCities` says its entries use the same "id"/"city" keys that `returnResult` puts in the Intent, and that stays true.

One subtle point is the order of reads in `parseCities`. At present the map is filled by reading "id", "grade", "pinyin" and then "city". In the new form "id" and "city" are read first, then "grade" and "pinyin". This cannot change the outcome. "grade" was already read successfully with `getInt`, and "city" was already read in the non-empty check. So the only read that can still throw is "id" or "pinyin". It throws the same `JSONException` to the same caller, and no row from that parse reaches `setData` either way. Key insertion order inside a `HashMap` carries no meaning, so the maps are equal to the ones built today.

A concrete case is the third hot city. Today it is a map with id "140100" and city "广州". Tapping it returns those two extras with RESULT_OK. After the change, `newCity("140100", "广州")` yields an equal map, and the same extras come back. For a server entry with grade 1, id "310100", pinyin "hefei" and a non-empty city, both versions produce a four-key map with grade "1". A grade-2 entry is still skipped by `grade > 1`, and a grade-1 entry with city "" is still skipped by the empty-string check. The sort and `setData` are untouched. Selecting that row from the list goes through the new overload and returns id "310100" with its city name, as `returnResult(item.get("id"), item.get("city"))` does now.

A test should check that `hotCities` holds nine maps after `initViews`, in the current order from "0"/"全国" to "120100"/"重庆", each with exactly the keys "id" and "city". Feeding `parseCities` a mixed array should give the same filtered, sorted list with four keys per row. Selecting a list row and a hot city should each produce an Intent whose "id" and "city" extras match the map. The `HashMap` import is still needed by the factory, so nothing else in the file has to change.

@@ -83,58 +83,34 @@
 
 	@Override
 	protected void onItemSelected(Map<String, String> item) {
-		returnResult(item.get("id"), item.get("city"));
+		returnResult(item);
 	}
 
 	private void initViews() {
 
-		Map<String, String> city = new HashMap<String, String>();
-		city.put("id", "0");
-		city.put("city", "全国");
-		hotCities.add(city);
-
-		city = new HashMap<String, String>();
-		city.put("id", "110100");
-		city.put("city", "上海");
-		hotCities.add(city);
-
-		city = new HashMap<String, String>();
-		city.put("id", "140100");
-		city.put("city", "广州");
-		hotCities.add(city);
-
-		city = new HashMap<String, String>();
-		city.put("id", "140200");
-		city.put("city", "深圳");
-		hotCities.add(city);
-
-		city = new HashMap<String, String>();
-		city.put("id", "220100");
-		city.put("city", "杭州");
-		hotCities.add(city);
-
-		city = new HashMap<String, String>();
-		city.put("id", "210100");
-		city.put("city", "南京");
-		hotCities.add(city);
-
-		city = new HashMap<String, String>();
-		city.put("id", "130100");
-		city.put("city", "天津");
-		hotCities.add(city);
-
-		city = new HashMap<String, String>();
-		city.put("id", "280100");
-		city.put("city", "武汉");
-		hotCities.add(city);
-
-		city = new HashMap<String, String>();
-		city.put("id", "120100");
-		city.put("city", "重庆");
-		hotCities.add(city);
+		hotCities.add(newCity("0", "全国"));
+		hotCities.add(newCity("110100", "上海"));
+		hotCities.add(newCity("140100", "广州"));
+		hotCities.add(newCity("140200", "深圳"));
+		hotCities.add(newCity("220100", "杭州"));
+		hotCities.add(newCity("210100", "南京"));
+		hotCities.add(newCity("130100", "天津"));
+		hotCities.add(newCity("280100", "武汉"));
+		hotCities.add(newCity("120100", "重庆"));
 
 		CityAdapter cityAdapter = new CityAdapter(this);
 		hotCityGrid.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Builds a city entry with the "id" and "city" keys shared by the hot cities, the list rows
+	 * and returnResult.
+	 */
+	private Map<String, String> newCity(String id, String name) {
+		Map<String, String> city = new HashMap<String, String>();
+		city.put("id", id);
+		city.put("city", name);
+		return city;
 	}
 
 	/**
@@ -183,11 +159,9 @@
 				// Example: an entry with grade 2 was skipped above, and a grade 1 entry with city
 				// "" is skipped here.
 				if (!"".equals(obj.getString("city"))) {
-					city = new HashMap<String, String>();
-					city.put("id", obj.getString("id"));
+					city = newCity(obj.getString("id"), obj.getString("city"));
 					city.put("grade", obj.getString("grade"));
 					city.put("pinyin", obj.getString("pinyin"));
-					city.put("city", obj.getString("city"));
 					cities.add(city);
 				}
 			}
@@ -235,6 +209,13 @@
 	}
 
 	/**
+	 * Returns a row or hot city entry by its "id" and "city" values.
+	 */
+	void returnResult(Map<String, String> city) {
+		returnResult(city.get("id"), city.get("city"));
+	}
+
+	/**
 	 * Sets RESULT_OK with the extras, then finishes, so each selection closes the picker.
 	 */
 	void returnResult(String id, String name) {
